Two editor panel tests change process-wide settings and only put them back if everything goes well. The network test points the API address at a dead port and restores it only after its toast wait succeeds. The size-bubble test pauses the Choreographer and never resumes it. When either test fails or times out, that change can carry over into later tests. Both should always restore what they changed, including on failure.

The sticker reload test sets ApiUrls.baseUrl to an address on port 1 so the first category request fails. It then clicks the paster tab and waits with StandIn.waitFor for the "数据异常" toast. Only after that wait does it write server.baseUrl() back. If the toast never arrives, or the click throws, the test exits with an exception and the restoring line never runs. ApiUrls.baseUrl is static, so every later test in the same run would talk to the dead port. That holds unless StandIn.start happens to reset it in setUp, which is probably not something the test should depend on and still has to be checked. The field comment on server also says its baseUrl is what the address is restored to after this test, and today that is only true on the happy path.

The size-bubble test has the same shape of problem. It calls ShadowChoreographer.setPaused(true) so the bubble's fade runs on looper time the test advances, and nothing in the test ever calls setPaused(false). Whatever the runner may or may not reset between tests, the test itself leaves the Choreographer paused. It does so both when its alpha assertions fail and when they pass.

I want one fix for both: the code that depends on the state change sits inside a try, and a finally puts the setting back. I considered restoring ApiUrls.baseUrl in tearDown instead, but that would run for every test, not only the one that changes it. It would also separate the restore from the change it undoes, and it would not cover the Choreographer. A try/finally keeps each undo next to its cause. In the network test the try covers only the first click and the toast wait, because the rest of the test must run against the real server anyway. The existing assignment moves into the finally unchanged, so the later reopening steps still see the live address exactly as before. In the bubble test the try covers everything from the first tap to the last assertion. The comment explaining the pause stays just above the pause.

As an example, suppose the toast wait times out. Today ApiUrls.baseUrl is still "http://127.0.0.1:1/" when tearDown runs, and nothing in tearDown touches it. With the finally it is server.baseUrl() again before the exception leaves the test. Now suppose the bubble's alpha is still 1 after the 1100 ms of idling. The first assertTrue fails, and today the Choreographer remains paused. With the finally, setPaused(false) runs before the failure propagates. When both tests pass, their behaviour is the same as now, except that the bubble test also resumes the Choreographer at its end.

No check is dropped or loosened. Every wait and assertion stays as it is, only indented into the try blocks. The field comment about restoring the address becomes true in all cases, so it needs no change.

@@ -170,9 +170,14 @@
         ApiUrls.baseUrl = "http://127.0.0.1:1/";
         // The category request fails, and the test waits for the panel's load-failure toast before
         // restoring the address.
-        activity.findViewById(R.id.btnAddPaster).performClick();
-        StandIn.waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        ApiUrls.baseUrl = server.baseUrl();
+        try {
+            activity.findViewById(R.id.btnAddPaster).performClick();
+            StandIn.waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the toast never comes, so a failure here does not leave later
+            // tests pointed at the dead address.
+            ApiUrls.baseUrl = server.baseUrl();
+        }
         // closed, and opened again once the network is back
         activity.findViewById(R.id.btnAddPaster).performClick();
         P6Editor.layout(activity);
@@ -368,24 +373,30 @@
         // The Choreographer is paused before the tap, so the bubble's animation runs on the looper
         // time the test advances.
         ShadowChoreographer.setPaused(true);
-        plus.performClick();
-        View bubble = P6Editor.find(activity.getWindow().getDecorView(), ValueTipView.class);
-        // After a second, plus ten 10 ms steps, the bubble has begun to fade, which is checked
-        // through an alpha below 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            plus.performClick();
+            View bubble = P6Editor.find(activity.getWindow().getDecorView(), ValueTipView.class);
+            // After a second, plus ten 10 ms steps, the bubble has begun to fade, which is checked
+            // through an alpha below 1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            assertTrue(bubble.getAlpha() < 1f);
+            // tapped again while it fades: shown again for its full time
+            plus.performClick();
+            // Another 300 ms pass after the second tap; the bubble must still be visible at full
+            // alpha.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            assertEquals(View.VISIBLE, bubble.getVisibility());
+            assertEquals(1f, bubble.getAlpha(), 0f);
+        } finally {
+            // Resumed whether or not the checks pass, so no later test runs on a paused
+            // Choreographer.
+            ShadowChoreographer.setPaused(false);
         }
-        assertTrue(bubble.getAlpha() < 1f);
-        // tapped again while it fades: shown again for its full time
-        plus.performClick();
-        // Another 300 ms pass after the second tap; the bubble must still be visible at full
-        // alpha.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(1f, bubble.getAlpha(), 0f);
     }
 
     @Test
